Placing a call can crash when the saved "defaultSim" index no longer matches the phone's call-capable accounts, for example after a second SIM is removed, or when there are no accounts at all. It should still dial through a valid account, or do nothing when there is none.

When `placeCall` is reached with a subscription count other than one, or without a default outgoing account, it reads `preferences.getInt("defaultSim", 0)`. It passes that value straight to `phoneAccountHandleList.get(...)`. The existing comment admits the stored value must be below the list size, but nothing enforces it. The preference outlives the hardware state. Suppose the user picked the second SIM, so 1 is stored, and later pulls that SIM. `getCallCapablePhoneAccounts` then returns one handle and `get(1)` throws `IndexOutOfBoundsException`. The else branch also runs with zero active subscriptions. If Telecom then reports no call-capable accounts, even the default index 0 throws. `placeCall` is called from a notification service, so the exception probably takes that service down instead of quietly failing like the permission checks do.

I keep the stored preference as the first choice, since that is how the user's SIM pick is honoured. I fall back to index 0 only when the stored value lies outside `0..size-1`. An empty list returns without dialing, which matches the method's existing habit of returning quietly when it cannot proceed. Using the default outgoing account as the fallback would be another option. But this branch is often reached because there is no such account, so index 0 is the only fallback that always exists. I do not rewrite the stored preference, because that is a setting other screens own.

Examples for the else branch: two accounts and a stored 1 still select the second account, as today. One account and a stored 1 throw today; afterwards the call goes through the first account. Zero accounts throw on `get(0)` today; afterwards nothing is dialed. A negative stored value also falls back to 0. The single-SIM branch is unchanged, because it only runs when `hasCallAccount` is true, so at least one account probably exists there. The method's header comment and the inline comment about the index both need to say what happens now.

A test should stub two, one and zero call-capable accounts with stored indexes 1 and -1. It should then check which handle ends up in `EXTRA_PHONE_ACCOUNT_HANDLE`, and that nothing is placed in the empty case.

@@ -61,7 +61,8 @@
 
     // Does nothing when number is null or the subscription list is null. With exactly one active
     // subscription and a default outgoing account, the first call-capable account is used.
-    // Otherwise the account is picked by the "defaultSim" index.
+    // Otherwise the account is picked by the "defaultSim" index, or is the first call-capable
+    // account when that index is out of range; with no call-capable account nothing is dialed.
     public static void placeCall(Context context, String number) {
         TelecomManager telecomManager;
 
@@ -93,10 +94,19 @@
                     List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
                     Uri uri = Uri.fromParts("tel", number, "");
                     Bundle extras = new Bundle();
+                    // No call-capable account means there is nothing to dial through.
+                    if (phoneAccountHandleList.isEmpty()) {
+                        return;
+                    }
                     // "defaultSim" is read as an index into the call-capable account list and
-                    // defaults to 0. With two accounts a stored 1 selects the second, so the
-                    // stored value must be below the list size.
-                    extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandleList.get(preferences.getInt("defaultSim", 0)));
+                    // defaults to 0. With two accounts a stored 1 selects the second. A stored
+                    // value that no longer fits the list, for example 1 after a SIM was removed,
+                    // falls back to the first account.
+                    int simIndex = preferences.getInt("defaultSim", 0);
+                    if (simIndex < 0 || simIndex >= phoneAccountHandleList.size()) {
+                        simIndex = 0;
+                    }
+                    extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandleList.get(simIndex));
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
                         telecomManager.placeCall(uri, extras);
